HttpCache does not keep its three basic operations in agreement. A read can hand back text with its tail missing, because it trusts one stream call to deliver everything. Text of 5 MB or more is stored although read always skips it, taking space from usable entries, while contains still reports it as present. Text is also written in the platform's default encoding but decoded as UTF-8.

Stored text should come back whole. Text too large to read back should not be kept, nor leave older text under that key, and contains should report such entries as absent.

The three operations on an entry each carry their own idea of what a usable entry is. read skips anything whose stream reports 5 * 1024 * 1024 bytes or more, contains only asks whether the stream reports more than zero, and write takes any length above zero. A caller can therefore store a text, be told it is there, and never get it back. That disagreement is the root of most of what I want to fix, and the rest is read and write not treating the bytes in between with enough care.

The first weakness is in how read fills its array. It allocates as many bytes as available() reports, calls stream.read(bytes) once and ignores the returned count. InputStream allows that call to deliver fewer bytes than the array holds, and available() is documented as an estimate rather than a length. For an ordinary local file one call probably does fill the array nearly always, so this is a rare failure, but when it happens it is silent: no exception is thrown and a damaged string goes back to the caller.

A small example shows it. Take the seven-byte text {"a":1} and a stream whose first read delivers four bytes. Today the array has seven slots, four are filled, and the result is {"a" followed by three NUL characters. With a loop that reads until -1, the first pass collects four bytes, the second collects the remaining three, and the decoded string is {"a":1} again.

I considered asking the snapshot for its recorded length and reading exactly that many bytes. It looks tidy, but read is not synchronized with write, and I would first have to check that the recorded length always belongs to the very stream that was opened. Reading to the end of the stream needs no such guarantee, since the stream itself says where the text stops. available() then serves only as the starting size of the buffer and as the cheap size gate it already is, so a large entry is still turned away before any of it is loaded.

The second weakness is size. With a text of 6,000,000 ASCII characters, write stores all 6,000,000 bytes today. read then compares 6,000,000 with 5,242,880 and skips the entry, while contains sees a number above zero and returns true. The space is spent on something nobody can fetch, and in a cache that evicts the least recently used entries it may well push out texts that could still be served. Under the new rule write does not keep it, read still misses, and contains returns false.

Simply returning early from write would introduce a new fault. Today an oversized text replaces whatever was under the key, so the next read is a miss. If write just declined, the previous, shorter text would survive and read would serve it as though it were current. So write removes the existing entry before it returns, which keeps the outcome for readers as it is now. The removal happens before an editor is opened, so editor is still null at that point and there is no half-finished entry to release.

The limit has to be measured on encoded bytes, because read compares bytes. A text of 2,621,440 copies of é has half as many characters as the limit, yet encodes to exactly 5,242,880 bytes in UTF-8 and must be refused. That leads to the third weakness: write calls getBytes() with no charset, while read decodes explicitly as UTF-8. Android's default is UTF-8, so the bytes on devices stay the same, but in a JVM running with ISO-8859-1 the character é would be stored as one byte and decoded as a replacement character. Naming the charset in write makes the pair agree everywhere, and the encoded array serves both the size check and the actual write.

I want the limit in one named constant that all three methods use, with the comparison kept strict as in read today: 5,242,879 bytes is accepted and 5,242,880 is not. contains needs the upper bound even though write will refuse such texts from now on, because entries stored earlier may still be on disk. A zero-length entry keeps its present treatment, an empty string from read and false from contains.

Callers need no changes. BaseRequest2 calls read and write directly and HttpRequestHelper goes through fetch and writeAsync, and none of those signatures move. Apart from read returning whole text where it could have been damaged, the one difference a caller can notice is contains answering false for an oversized entry, which matches what read already tells them.

Tests should pin down a few things: a stream that delivers its bytes in small pieces still yields the complete text; a non-ASCII text survives a round trip under a different default charset; texts one byte below the limit and exactly at it fall on opposite sides for both read and contains; and writing an oversized text over a small one leaves a miss, not the old text.

@@ -21,6 +21,7 @@
 import framework.db.FrameworkDatabase;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class HttpCache {
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes. Text whose UTF-8 form is this long or longer is not kept
+     * by write and is reported as a miss by read and contains.
+     */
+    private static final int MAX_TEXT_BYTES = 5 * 1024 * 1024;
+
     private static HttpCache instance = null;
 
     /**
@@ -89,12 +96,10 @@
             snapshot = diskCache.get(cacheKey);
             if (snapshot != null) {
                 InputStream stream = snapshot.getInputStream(0);
-                // Entries reporting 5 * 1024 * 1024 = 5,242,880 bytes or more are skipped and
-                // return null, which bounds the array allocated next.
-                if (stream != null && stream.available() < (5 * 1024 * 1024)) {
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    json = new String(bytes, "UTF-8");
+                // Entries reporting MAX_TEXT_BYTES or more are skipped and return null, which
+                // limits the memory readText needs.
+                if (stream != null && stream.available() < MAX_TEXT_BYTES) {
+                    json = readText(stream);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -123,7 +128,9 @@
             snapshot = diskCache.get(cacheKey);
             if (snapshot != null) {
                 InputStream stream = snapshot.getInputStream(0);
-                if (stream != null && stream.available() > 0) {
+                // Same upper bound as read, so an entry that read would skip counts as a miss.
+                if (stream != null && stream.available() > 0
+                        && stream.available() < MAX_TEXT_BYTES) {
                     return true;
                 }
             }
@@ -154,11 +161,19 @@
         String cacheKey = StringUtils.md5(key);
         DiskLruCache.Editor editor = null;
         try {
+            byte[] bytes = value.getBytes("UTF-8");
+            if (bytes.length >= MAX_TEXT_BYTES) {
+                // read would skip this text, so it is not stored. The entry it was meant to
+                // replace is removed, otherwise read would go on returning the outdated text.
+                diskCache.remove(cacheKey);
+                return;
+            }
+
             editor = diskCache.edit(cacheKey);
             if (editor != null) {
                 OutputStream stream = editor.newOutputStream(0);
                 if (stream != null) {
-                    stream.write(value.getBytes());
+                    stream.write(bytes);
                     stream.close();
                 }
 
@@ -197,6 +212,22 @@
         });
     }
 
+    /**
+     * Reads stream to its end and decodes it as UTF-8, the encoding write uses. One read call may
+     * deliver fewer bytes than asked for, so it is repeated until the end is reported.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        // available() only sizes the buffer; it does not decide where the text ends.
+        ByteArrayOutputStream text = new ByteArrayOutputStream(stream.available());
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            text.write(chunk, 0, count);
+        }
+
+        return text.toString("UTF-8");
+    }
+
     private File ensureDirectory(Context context, String name) {
         File dir = null;
 
